When a web payment finishes, fails or is cancelled, the listener handling the outcome writes nothing to the log. If a customer ends up on the wrong page or on none, we cannot tell which outcome arrived or for which payment. A success without a usable order number passes unnoticed, and a high-usage payment with missing account data crashes without saying what was missing. Please make each outcome and these two bad cases traceable in the device log. Return URLs, order numbers and payment result values must stay out of it, and payment behaviour must not change.

The three callbacks, onPaymentCompleted, onPaymentFailed and onPaymentCancelled, run without leaving any trace of themselves. From a device log I cannot tell whether a payment ended in failure or in cancellation, or whether any callback arrived at all. The fields that identify the payment, namely paymentV2, paymentMethod and ecr, are already on the listener, so the information exists and is simply never written down. I want one line at the start of each callback, plus a specific line for the two situations in which a completed payment goes wrong.

The first situation is the order number. It comes from json?.optString("order_number"), which gives an empty string for a missing key, and the code then goes straight on to choose a branch. An explicit JSON null is worse, because Android's optString turns it into the four-letter text "null", which looks like a real value. Checking only for an empty string would miss that case, so I test json.isNull("order_number") as well. It is true both for a missing key and for an explicit null, while isNullOrEmpty on orderNum catches a key that holds an empty string.

Take a result of {"status":"ok"}. Today orderNum becomes "" and nothing is reported. With the change orderNum is still "", but a warning follows the completion line and ends with hasKey=false keys=[status]. For {"order_number":null}, orderNum is "null" both before and after, and the warning ends with hasKey=true keys=[order_number]. A result of {"order_number":"A17"} produces only the completion line, and A17 does not appear in it. None of these cases alters orderNum or the branch that is taken, because a diagnostic should not decide what the customer sees.

The second situation is the RoamingIddHighUsagePayment branch. The expression mainActivity.app.accountInfo!!.iddHighUsage!! has two null assertions on one line, so the line number in a stack trace does not reveal which of them failed. I log an error just before that line, stating whether accountInfo is null or present. If accountInfo is null, the message ends with accountInfo=null iddHighUsage=null; if only the inner value is missing, it ends with accountInfo=present iddHighUsage=null. The original expression stays and still throws. Replacing it with a fallback page would be a change of payment behaviour, which is a separate decision.

I considered logging the return URL, since it would show exactly which page was requested. The header says that a successful return URL carries the order number, so logging it would put purchase data into the device log. For the same reason I log only the key names of the payment result and never the values. The common part of every message comes from one private function, describePayment, so that the callbacks cannot drift apart in what they report. It also includes mainActivity.isFinishing, because an outcome that arrives while the activity is closing is a plausible reason for a page that nobody sees.

The levels follow the outcome: information for completion and cancellation, a warning for failure and for an unusable order number, and an error for the missing high-usage data. The header comment says that cancellation only hides the loading indicator. That is no longer the whole story once the callback logs, so I reword it and state there what the log leaves out. The constructor keeps its parameters, so MainActivity creates the listener exactly as it does now.

A test should pin down that a missing key, an explicit null and an empty string each give the warning, and that a normal order number gives none and never shows up in a message. It should also check that a null accountInfo still throws after the error is logged. An existing screen test calls onPaymentCancelled with TopupPayment and "E1", so that path now reaches android.util.Log and isFinishing. It probably runs with a working Android environment, because it passes an activity, but this still has to be checked.

@@ -2,11 +2,13 @@
  * Turns the outcome of a payment made through PaymentProcessorV2 into a return page loaded in the
  * activity. The given PaymentHandler supplies the method that goes into each return URL. Success
  * passes the order number and true, and failure passes an empty order number and false. Day-pass
- * actions load in the day-pass web view and others in the main one. Cancellation only hides the
- * loading indicator.
+ * actions load in the day-pass web view and others in the main one. Cancellation loads no page and
+ * only hides the loading indicator. Each outcome is also logged with the action, the handler and
+ * ecr, but without the return URL or the order number.
  */
 package com.quaravia.sim
 
+import android.util.Log
 import com.quaravia.sim.Common.payment.PaymentProcessorV2
 import com.quaravia.sim.Common.payment.handler.PaymentHandler
 import com.quaravia.sim.birdieNetwork.Common.API
@@ -16,6 +18,14 @@
     override fun onPaymentCompleted(json: JSONObject) {
         // optString gives an empty string for a missing order_number key.
         val orderNum = json?.optString("order_number")
+        Log.i(TAG, "Payment completed: ${describePayment()}")
+        // isNull also covers an explicit JSON null, which optString turns into the text "null".
+        if (json.isNull("order_number") || orderNum.isNullOrEmpty()) {
+            // Only the key names are logged, because the values may hold payment details.
+            val keys = json.keys().asSequence().joinToString()
+            Log.w(TAG, "No usable order_number in the payment result: ${describePayment()} " +
+                    "hasKey=${json.has("order_number")} keys=[$keys]")
+        }
 
         if (paymentV2 == PaymentProcessorV2.PaymentAction.DayPassPayment) {
             // Each load is posted with runOnUiThread because WebView calls belong on the UI
@@ -25,6 +35,13 @@
                 mainActivity.loadDaypassPaymentWebView(url)
             }
         } else if (paymentV2 == PaymentProcessorV2.PaymentAction.RoamingIddHighUsagePayment) {
+            // The line that throws below does not tell which of the two values is null.
+            val accountInfo = mainActivity.app.accountInfo
+            if (accountInfo?.iddHighUsage == null) {
+                val accountState = if (accountInfo == null) "null" else "present"
+                Log.e(TAG, "No high-usage value for the return page: ${describePayment()} " +
+                        "accountInfo=$accountState iddHighUsage=null")
+            }
             // Read outside the posted block, so a null accountInfo or iddHighUsage throws before
             // any page load.
             val idd = mainActivity.app.accountInfo!!.iddHighUsage!!
@@ -44,6 +61,7 @@
     }
 
     override fun onPaymentFailed() {
+        Log.w(TAG, "Payment failed: ${describePayment()}")
         // Failure skips the high-usage branch, so that action loads the plain return URL.
         if (paymentV2 == PaymentProcessorV2.PaymentAction.DayPassPayment) {
             mainActivity.runOnUiThread {
@@ -58,6 +76,18 @@
     }
 
     override fun onPaymentCancelled() {
+        Log.i(TAG, "Payment cancelled: ${describePayment()}")
         mainActivity.hideLoading()
     }
+
+    // The common part of every log message. Keep the return URL and the order number out of it, so
+    // that neither ends up in the device log.
+    private fun describePayment(): String {
+        return "action=$paymentV2 method=${paymentMethod.javaClass.simpleName} ecr=$ecr " +
+                "finishing=${mainActivity.isFinishing}"
+    }
+
+    companion object {
+        private const val TAG = "WebPaymentListener"
+    }
 }
